Home entrance tabs whose content is not "BuyFragment" or "SellFragment" always open inside the in-app web page. That is fine for ordinary web addresses. But operations sometimes want a tab to dial a hotline, open a store listing or jump into another app. Those links go to the same web page today, which probably cannot do anything with them. Such tabs should hand non-web links to whichever app on the device handles them. Web addresses should keep opening in the in-app page as now. If nothing on the device can handle a link, the tab should still open something rather than fail.

The listener has three branches keyed on the tab content. Two names are matched exactly: "BuyFragment" reloads the buy list, and "SellFragment" asks the fragment's listener to select index 2. Every other value lands in the final else. There a track record is sent with the tab name as the page, then an Intent for WebActivity is built with the content as "url" and the name as "title", and the activity is started. Then the home_tab event is logged. The comment above the checks says this outright: any other value is treated as a page URL.

That assumption is the gap. The content comes from the tab list the fragment holds, so it is data, not code. Nothing stops it being "tel:4001234567" or a store or deep link. Today such a value goes to WebActivity as url "tel:4001234567", and a web page probably cannot dial a number. The only way to act on those links is to let the system resolve them, which is what an ACTION_VIEW intent with the parsed Uri does.

The deciding factor is the scheme. I parse the trimmed content with Uri.parse and read getScheme. If there is no scheme, as with a relative path like "/activity/list" or a bare "www" host, the value keeps going to WebActivity exactly as today. If the scheme, lower-cased with Locale.ROOT so "HTTPS" counts, is http or https, it also goes to WebActivity. Anything else becomes an ACTION_VIEW intent started through homeFragment.startActivity. If no app resolves it, startActivity throws ActivityNotFoundException. I catch that and fall back to WebActivity, so the worst case is precisely today's behaviour rather than a crash.

I considered a prefix check with startsWith("http") on the raw string, or testing for a colon. Both misread some inputs. A colon test sends "www.example.com:8080/x" to the system. Reading the parsed scheme is more honest. That odd case still parses with a non-web scheme, but the ActivityNotFoundException fallback returns it to WebActivity, so it ends where it does today. I also considered adding more exact content names beside "BuyFragment" and "SellFragment". But that needs a new name per destination, and URIs already carry that information.

The WebActivity intent-building moves into a small private helper that both the normal path and the fallback use, so the extras stay identical. The helper still passes tabBean.getContent() untrimmed as "url", as the current lines do. Only the scheme detection uses the trimmed form. The decision itself lives in a second private helper called from the else branch, in the same spot where the activity used to be started. The track record before it and the hashMap.put plus logEvent after it stay in the same order with the same values. The analytics and the tracking therefore look the same whichever way the link is opened. Needed imports are ActivityNotFoundException, Uri and Locale. The file header and the inline comment about "a page URL" both become inaccurate, so both get rewritten to describe the split.

The two exact-match branches are untouched, and the class still has its single constructor taking the fragment. The fragment creates it with new HomeTabClickListener(this) and assigns it to the adapter's tabClickListener, and that keeps compiling and behaving the same. The contract that getContent is non-null still holds. Trim and parse would throw on null just as equals already does a few lines earlier, so I add no separate guard.

Two examples. For content "https://…/promo" with name "活动", the current lines start WebActivity with url "https://…/promo" and title "活动". The new lines see scheme "https" and do the same. For content "tel:4001234567" with name "客服", the current lines start WebActivity with url "tel:4001234567". The new lines see scheme "tel" and start ACTION_VIEW on that Uri, which opens the dialer. On a device with no dialer the exception is caught and WebActivity opens as before. In both cases the track record's page field is the name and the home_tab event carries "tab" set to the name.

A test should pin down four cases. A scheme-less value and mixed-case "HTTP" both reach WebActivity with unchanged extras. A "tel:" value produces an ACTION_VIEW intent with that Uri. An unresolvable scheme falls back to WebActivity instead of throwing. Each case should also check that logEvent is still called once with the tab name.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a home entrance tab taken from HomeFragment.tabList. The tab's content chooses
  * one of three actions: reload the buy list, switch to the sell page through the fragment's
- * listener, or open the content as a URL in WebActivity. Each branch sends a track record and logs
- * a home_tab analytics event.
+ * listener, or open the content as a page. Web addresses open in WebActivity; other schemes go to
+ * whichever app handles them. Each branch sends a track record and logs a home_tab analytics event.
  */
 package app.home.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.solneza.daxiangapp.bean.HomeTabBean;
@@ -21,6 +23,7 @@
 import common.util.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeTabClickListener implements PositionListener {
     public final HomeFragment homeFragment;
@@ -33,7 +36,8 @@
         HashMap<String, String> hashMap = new HashMap<>();
         HomeTabBean tabBean = homeFragment.tabList.get(position);
         // getContent must be non-null; "BuyFragment" and "SellFragment" are matched exactly, and
-        // any other value is treated as a page URL.
+        // any other value is opened as a page: http(s) or scheme-less values in WebActivity, other
+        // schemes through the system.
         if (tabBean.getContent().equals("BuyFragment")) {
             // The cached newAddEquipment value is emptied before reloadData runs.
             CacheManager.getInstance().putValue("newAddEquipment", "");
@@ -62,12 +66,38 @@
             String[] params = {AppUtils.getAppVersion(homeFragment.context), "clickButton", tabBean.getName(), "", "android", Build.VERSION.RELEASE,
                     Build.BRAND, DeviceInfo.getDeviceId(), "", "", "首页"};
             new TrackUpLogModel(trackManager.disposables, new TrackCallback(trackManager), params);
-            Intent intent = new Intent(homeFragment.context, WebActivity.class);
-            intent.putExtra("url", tabBean.getContent());
-            intent.putExtra("title", tabBean.getName());
-            homeFragment.startActivity(intent);
+            openTabContent(tabBean);
             hashMap.put("tab", tabBean.getName());
             AppUtils.logEvent("home_tab", hashMap);
         }
     }
+
+    // Web addresses and scheme-less values open in WebActivity; any other scheme (tel:, market:
+    // and the like) is handed to the system, falling back to WebActivity if no app handles it.
+    private void openTabContent(HomeTabBean tabBean) {
+        Uri uri = Uri.parse(tabBean.getContent().trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            openInWebActivity(tabBean);
+            return;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
+            openInWebActivity(tabBean);
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            homeFragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            openInWebActivity(tabBean);
+        }
+    }
+
+    private void openInWebActivity(HomeTabBean tabBean) {
+        Intent intent = new Intent(homeFragment.context, WebActivity.class);
+        intent.putExtra("url", tabBean.getContent());
+        intent.putExtra("title", tabBean.getName());
+        homeFragment.startActivity(intent);
+    }
 }
